The exit dialog, the "share this app" action and the store link are each written out several times in the main activity. The bottom bar and the back button have separate copies of the same exit dialog, and a comment asks maintainers to mirror changes by hand. The store URI is spelled out five times, so changing it in one place leaves other menu items on the old value. We want each of these defined once, so that all entry points stay consistent. What users see must not change: same texts, toasts, button behaviour and share subjects.

The problem here is duplication that has to be kept in step by hand. The exit dialog is built in full in the bottom bar's Exit_tai branch and again in onBackPressed. Both copies have the same icon, title, message and three buttons, and both are gated on the exit flag. The comment in onBackPressed says that a change to one should be mirrored in the other, which admits that nothing in the code enforces it.

The store link has the same weakness in a more scattered form. shareapps and rateapps hold identical market: URIs, and three drawer handlers spell the same URI out again as a literal, which makes five copies. If someone changes only rateapps, the Rate_tai item, the about dialog, the exit dialogs and the update item follow, while both drawer share items and the drawer's rate item keep the old value. The bottom bar's Share_tai item would also keep it, because it reads shareapps.

The intents are repeated too. An ACTION_VIEW intent for the store page is constructed in six places, and each result is handed to startStoreActivity. An ACTION_SEND intent with type text/plain, a subject and the store URI is constructed three times, and each is wrapped in a chooser titled "Share Via". The three share versions differ only in how they are written and in the subject text of one drawer item.

I want one private function per action, with every entry point calling it. For the store page that is openStorePage, which takes no argument and opens rateapps. It replaces startStoreActivity instead of wrapping it, because every call to that function passes an ACTION_VIEW intent for the same URI. Keeping an Intent parameter would leave each caller free to build its own link again, which is the very thing that lets the copies drift.

The catch for ActivityNotFoundException moves into openStorePage unchanged. On a device with no app that handles market: URIs, the user still gets the "No app store found" toast, and any other exception from startActivity still propagates. All six store entries go through startStoreActivity today, so they all have this protection already and none of them gains or loses it.

The toast shown before the store opens needs some care, because it is not the same everywhere. The Rate_tai item and the neutral button of both exit dialogs show "Thanks for the rating". The about dialog shows "Thanks for the comment", the update item shows its own text with LENGTH_LONG, and the drawer's rate item shows nothing. I could give openStorePage a message and a duration, but then the silent case would need a null or a default. It is simpler to leave openStorePage silent and add a small rateApp function, which shows the rating toast and then opens the page. Only the callers that show that exact toast use rateApp, and the others keep their own toast line or none.

Sharing becomes shareApp with the subject as its only parameter, since the subject is the only thing that varies. The drawer's second share item uses a slightly longer subject than the other two, and that looks deliberate because a comment above it points out the difference. I therefore pass it through and do not unify it. The fact that the shared text is a market: URI is arguably awkward for a recipient without a store app, but changing what gets sent is a separate decision, and this work should not make it.

With a single share function, shareapps has no purpose of its own. It holds the same value as rateapps, so I remove it and let shareApp read rateapps. The name rateapps is a little narrow for a value that is also shared, but its comment can say that it is the app's store page. Both properties are private, so removing one cannot affect code outside the class.

The exit dialog moves into showExitDialog, and the check on the exit flag moves with it. I considered leaving the check at the two call sites, but then the condition would still exist twice, and a third caller could forget it. Inside the function, the rule that the dialog is shown only while exit is false holds for every caller. The Exit_tai branch still returns true whether or not a dialog appears, so the selection behaviour of the bottom bar is not affected.

Consider a tap on Exit_tai while exit is false. Under the present lines, the branch builds a dialog titled "Exit" with the buttons "Give a rating", "No" and "Yes", shows it and returns true. Under the new lines, the branch calls showExitDialog, which builds the same dialog with the same three buttons, and then returns true. If exit is true, the present code skips the block and returns true, and the new code enters showExitDialog, does nothing there and returns true as well. A back press with the drawer closed takes the same path through onBackPressed, and a back press with the drawer open still only closes the drawer.

The second example is the drawer's second share item. Today it starts a chooser around an ACTION_SEND intent of type text/plain, with its own subject and the URI literal as EXTRA_TEXT, and then closes the drawer. Afterwards it calls shareApp with that same subject, so the chooser title, type, subject and text are equal to what they are now, and the call that closes the drawer still comes after it. The practical difference appears only when the URI changes: today that takes five consistent changes, and afterwards it takes one.

I do not want to go further and share the surrounding handlers. The about dialog has its own layout and label, and the calls to closeDrawer belong to the drawer items, not to sharing or rating. Folding them in would need flags and would make the functions harder to read than the few lines they save. Several comments do have to follow the move, though. The header describes the store path and the exit dialog in terms of the old structure, the comment on exit speaks of two dialogs, and the comment on the URI mentions literals in the drawer handlers.

As for callers, the activity's test class builds MainActivity through Robolectric with the no-argument constructor and runs it through setup. Neither the constructor nor the lifecycle entry points change their signatures. All new functions are private, so nothing outside the class can come to depend on them, and no new import is needed because Intent, Uri, Toast and AlertDialog are already used by the lines being moved.

A test should pin down the equivalence of the entry points. Triggering Exit_tai and calling onBackPressed with the drawer closed should each show a dialog with the title "Exit" and the same message, and pressing "Yes" in either should finish the activity. Pressing "Give a rating" should show the rating toast and start an ACTION_VIEW intent. For sharing, a test can unwrap the chooser and check that all three items carry the same EXTRA_TEXT while the second drawer item keeps its own subject. It is also worth checking that the drawer's rate item shows no thank-you toast, since that exception is the easiest one to lose by calling rateApp there by mistake.

@@ -3,11 +3,11 @@
  * bar and a side drawer, each routing taps to detail activities, share choosers, store intents or
  * dialogs. onCreate wires everything once, in this order: action bar, bottom bar listener, drawer
  * and its toggle, the AppLovin SDK and a first interstitial call, the drawer menu listener, then
- * the list adapter and its click handler. Store links all go through startStoreActivity, so a
- * device with no handler for the market URI gets a toast rather than a crash. The exit
- * confirmation dialog is built both from the bottom bar and from onBackPressed, and both gate it
- * on the exit flag. List clicks open the matching detail activity and then pass the position to
- * showInter.
+ * the list adapter and its click handler. Store links all go through openStorePage, so a device
+ * with no handler for the market URI gets a toast rather than a crash, and every share item goes
+ * through shareApp. The exit confirmation dialog is reached both from the bottom bar and from
+ * onBackPressed; showExitDialog builds it for both and gates it on the exit flag. List clicks open
+ * the matching detail activity and then pass the position to showInter.
  */
 package com.quaritix.simproblemsolve
 
@@ -38,7 +38,7 @@
     private lateinit var mListView: ListView
 
     /**
-     * Both exit dialogs are shown only while this is false.
+     * showExitDialog shows the exit dialog only while this is false.
      */
     private var exit = false
 
@@ -49,10 +49,9 @@
     var applovinAds = ApplovinAds(this)
 
     /**
-     * Sent as plain text by the bottom bar's Share item; it holds the same URI as rateapps and as
-     * the literals in the drawer handlers.
-     */
-    private val shareapps = "market://details?id=com.quaritix.simproblemsolve"
+     * The app's own store page. openStorePage opens it and shareApp sends it as plain text, so
+     * every store link and every shared message uses this one value.
+     */
     private val rateapps = "market://details?id=com.quaritix.simproblemsolve"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,49 +67,16 @@
         bottomNavigationView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.Exit_tai -> {
-                    if (!exit) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setIcon(R.drawable.ic_warning_appfeed)
-                        builder.setTitle("Exit")
-                        // Back presses and outside taps cannot close this dialog, so one of its
-                        // three buttons must be chosen.
-                        builder.setCancelable(false)
-                        builder.setMessage("If you like this app, give me 5 star !!")
-
-                        builder.setNeutralButton("Give a rating") { dialogInterface, i ->
-                            Toast.makeText(this, "Thanks for the rating", Toast.LENGTH_SHORT).show()
-                            // The market: scheme needs an installed app that handles it. Without
-                            // one, startStoreActivity toasts instead.
-                            val rateintent = Intent(Intent.ACTION_VIEW, Uri.parse(rateapps))
-                            startStoreActivity(rateintent)
-                        }
-                        // An empty handler still closes the dialog, because AlertDialog buttons
-                        // dismiss it by default.
-                        builder.setNegativeButton("No") { dialogInterface, i ->
-
-                        }
-                        builder.setPositiveButton("Yes") { dialogInterface, i ->
-                            finish()
-                        }
-                        builder.show()
-                    }
+                    showExitDialog()
                     // Returned even when exit is true and no dialog was shown.
                     true
                 }
                 R.id.Rate_tai -> {
-                    Toast.makeText(this, "Thanks for the rating", Toast.LENGTH_SHORT).show()
-                    val rateintent = Intent(Intent.ACTION_VIEW, Uri.parse(rateapps))
-                    startStoreActivity(rateintent)
+                    rateApp()
                     true
                 }
                 R.id.Share_tai -> {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Appfeed")
-                    intent.putExtra(Intent.EXTRA_TEXT, shareapps)
-                    // The chooser lets the user pick any installed app that accepts a text/plain
-                    // send.
-                    startActivity(Intent.createChooser(intent, "Share Via"))
+                    shareApp("Appfeed")
                     true
                 }
                 R.id.about_tai -> {
@@ -121,8 +87,7 @@
                             builder.setNeutralButton(R.string.alert) { dialogInterface, i ->
                                 Toast.makeText(this, "Thanks for the comment", Toast.LENGTH_SHORT)
                                     .show()
-                                val rateintent = Intent(Intent.ACTION_VIEW, Uri.parse(rateapps))
-                                startStoreActivity(rateintent)
+                                openStorePage()
                             }
 
                             builder.show()
@@ -159,29 +124,20 @@
                     true
                 }
                 R.id.SmS_Share_taijul -> {
-                    val sharetija = Intent(Intent.ACTION_SEND)
-                    sharetija.type = "text/plain"
-                    sharetija.putExtra(Intent.EXTRA_SUBJECT, "Appfeed")
-                    sharetija.putExtra(Intent.EXTRA_TEXT, "market://details?id=com.quaritix.simproblemsolve")
-                    startActivity(Intent.createChooser(sharetija, "Share Via"))
+                    shareApp("Appfeed")
                     // This is the same view as drawerLayout, looked up again by id.
                     findViewById<DrawerLayout>(R.id.mymainDrawerLayout).closeDrawer(GravityCompat.START)
                     true
                 }
                 // Same share flow as the item above, differing only in the subject text.
-                R.id.SmS_Send_taijul -> { startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, "visit Appfeed")
-                        .putExtra(
-                            Intent.EXTRA_TEXT,
-                            "market://details?id=com.quaritix.simproblemsolve"
-                        ), "Share Via"))
+                R.id.SmS_Send_taijul -> {
+                    shareApp("visit Appfeed")
                     findViewById<DrawerLayout>(R.id.mymainDrawerLayout).closeDrawer(GravityCompat.START)
                     true
                 }
                 R.id.SmS_Rate_taijul -> {
                     // Unlike the other store entries, no toast is shown before the intent is sent.
-                    startStoreActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.quaritix.simproblemsolve")))
+                    openStorePage()
                     findViewById<DrawerLayout>(R.id.mymainDrawerLayout).closeDrawer(GravityCompat.START)
                     true
                 }
@@ -204,8 +160,7 @@
                 }
                 R.id.taijulapps_Update -> {
                     Toast.makeText(this, "Thanks for checking the update!", Toast.LENGTH_LONG).show()
-                    val updateTai = Intent(Intent.ACTION_VIEW, Uri.parse(rateapps))
-                    startStoreActivity(updateTai)
+                    openStorePage()
                     true
                 }
                 else -> true
@@ -306,15 +261,37 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; any other exception from startActivity still
-     * propagates to the caller.
-     */
-    private fun startStoreActivity(intent: Intent) {
+     * Opens the app's own store page. The market: scheme needs an installed app that handles it;
+     * without one, a toast is shown instead. Only ActivityNotFoundException is caught; any other
+     * exception from startActivity still propagates to the caller.
+     */
+    private fun openStorePage() {
         try {
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateapps)))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Thanks the user for a rating and then opens the store page. Entries that show another toast,
+     * or none, call openStorePage directly.
+     */
+    private fun rateApp() {
+        Toast.makeText(this, "Thanks for the rating", Toast.LENGTH_SHORT).show()
+        openStorePage()
+    }
+
+    /**
+     * Shares the store link as plain text. The share items differ only in the subject.
+     */
+    private fun shareApp(subject: String) {
+        val shareintent = Intent(Intent.ACTION_SEND)
+        shareintent.type = "text/plain"
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareintent.putExtra(Intent.EXTRA_TEXT, rateapps)
+        // The chooser lets the user pick any installed app that accepts a text/plain send.
+        startActivity(Intent.createChooser(shareintent, "Share Via"))
     }
 
     /**
@@ -336,27 +313,35 @@
         if(findViewById<DrawerLayout>(R.id.mymainDrawerLayout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.mymainDrawerLayout).closeDrawer(GravityCompat.START)
         } else {
-            if (!exit) {
-                val builder = AlertDialog.Builder(this)
-                builder.setIcon(R.drawable.ic_warning_appfeed)
-                builder.setTitle("Exit")
-                builder.setCancelable(false)
-                builder.setMessage("If you like this app, give me 5 star !!")
-
-                // Same three-button dialog as the bottom bar's Exit item; a change to one should
-                // be mirrored in the other.
-                builder.setNeutralButton("Give a rating") { dialogInterface, which ->
-                    Toast.makeText(this, "Thanks for the rating", Toast.LENGTH_SHORT).show()
-                    val rateintent = Intent(Intent.ACTION_VIEW, Uri.parse(rateapps))
-                    startStoreActivity(rateintent)
-                }
-                builder.setNegativeButton("No") { dialogInterface, which ->
-                }
-                builder.setPositiveButton("Yes") { dialogInterface, which ->
-                    finish()
-                }
-                builder.show()
-            }
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The exit confirmation shared by the bottom bar's Exit item and onBackPressed. Does nothing
+     * while exit is true.
+     */
+    private fun showExitDialog() {
+        if (!exit) {
+            val builder = AlertDialog.Builder(this)
+            builder.setIcon(R.drawable.ic_warning_appfeed)
+            builder.setTitle("Exit")
+            // Back presses and outside taps cannot close this dialog, so one of its three buttons
+            // must be chosen.
+            builder.setCancelable(false)
+            builder.setMessage("If you like this app, give me 5 star !!")
+
+            builder.setNeutralButton("Give a rating") { dialogInterface, which ->
+                rateApp()
+            }
+            // An empty handler still closes the dialog, because AlertDialog buttons dismiss it by
+            // default.
+            builder.setNegativeButton("No") { dialogInterface, which ->
+            }
+            builder.setPositiveButton("Yes") { dialogInterface, which ->
+                finish()
+            }
+            builder.show()
         }
     }
 
